When the weather load fails, the weather screen shows its error panel and nothing else can be done there except closing the screen. The user has to leave and reopen it to try again, which is awkward over the lock screen. That is also the most likely moment for a passing network drop. Tapping the error panel should start the load again, with the spinner shown as on the first load. This should work only a few times, so a dead connection cannot be retried forever. If a retry succeeds, the location line should recover too when the first attempt could not fill it in.

Today requestAppConfig calls app.getWeather().loadAll once, from onCreate. The LoadAllListener has two outcomes. onErrorResponse hides loadingView, looks up R.id.weather_error and makes it visible. onFinished hides the spinner, shows contentsLayout and fills the slots. Nothing ever calls loadAll again. So once onErrorResponse has run, the screen is stuck on the error panel. The only ways out are the close button and the back key, and both go through finishWithAnimation.

The screen is started from the lock activity. It is meant to be opened and glanced at, so asking the user to close it and open it again just to repeat a network request is a poor fit. The error panel is the natural place for a retry: it is already shown exactly when a retry makes sense, and it is hidden the rest of the time.

I want the panel to be a view the activity keeps, not one it looks up inside the callback. So I add an errorView field and bind it in registerReceivers next to loadingView and contentsLayout. That is also where I attach a click listener. The listener follows the same anonymous View.OnClickListener pattern the close button uses, and it calls a new private retryLoad method. onErrorResponse then uses the field instead of its own findViewById local, so both paths refer to the same panel.

retryLoad does the visible part of a retry. It hides the error panel, shows the spinner again, bumps a retry counter and calls requestAppConfig. I deliberately keep those visibility changes out of requestAppConfig. The first load from onCreate should behave exactly as it does now: the layout's own initial states for the spinner and the error panel stay untouched. I do not know for certain whether the panel starts out GONE or INVISIBLE, and forcing one of them on the first load could shift the layout. On a retry, GONE is safe to use because the panel was just made VISIBLE by onErrorResponse. contentsLayout needs no handling, because a retry only starts from the error state, where onFinished never ran and the contents were never revealed.

Two guards keep this from misbehaving. The first is an isLoading flag. requestAppConfig sets it before calling loadAll, and both callbacks clear it. retryLoad returns early while it is set. Hiding the panel inside the click handler already stops most second taps, but a quick double tap can queue two click events before the first one takes effect, and without the flag that would start two loads whose callbacks race over the same views. I set the flag before loadAll rather than after. If the weather manager answers synchronously, for example from a cache, the callback clears the flag, and setting it afterwards would leave it stuck at true.

The second guard is a cap, MAX_RETRY_COUNT, set to 3. It sits next to FORECAST_COUNT and MIDTERM_COUNT with a comment in the same style. retryLoad refuses once retryCount has reached it. In onErrorResponse I also call errorView.setClickable(retryCount < MAX_RETRY_COUNT), so after the last allowed retry fails the panel stops reacting to touches and gives no press feedback. The panel stays visible in that case because it still explains why there is no data. Close and back keep working as before.

I considered retrying automatically after a delay instead of on a tap. That would need a Handler and timing decisions, and it would keep spending the network on a screen the user may only glance at. A tap-driven retry is simpler, and the user stays in control of it. It also fits the existing view-and-listener structure with no new machinery.

There is a second, quieter gap that a retry exposes. The location line comes from showNetworkErrorDialog during registerReceivers. For a non-Korea manager, it runs GeocodeTask, and when that fails offline and nothing is cached, handleInvalidLoginToken sets addressView to INVISIBLE. If the later retry succeeds, the network is probably back, yet the address would stay hidden. So at the start of onFinished I call showNetworkErrorDialog again, but only when retryCount is greater than zero. A first-try success needs no second geocode, because the first pass already ran under the same conditions. For a KoreaWeatherManager, the extra call just re-reads the stored address, which is harmless.

Calling it again is not enough on its own, because handleInvalidLoginToken never makes the view visible again. Its else branch only sets text, so once the view is INVISIBLE it stays that way. I add addressView.setVisibility(View.VISIBLE) to that branch and update the comment above it to say so. On the first pass the address view is probably visible in the layout already, since the code writes text into it without ever showing it, so this should change nothing for the normal case. The empty branch still uses INVISIBLE, as before.

The comment in showNetworkErrorDialog says a null latitude or longitude "leaves the address view as laid out". With the method now callable a second time, that is no longer exact: on a retry, it leaves the view as the earlier call left it. I reword that clause. The onAddressResolved comment, which says a null result shows the cached address and hides the view when nothing is cached, stays true.

Two examples under the present lines. First, the first load fails: the error panel appears, and tapping it does nothing. Second, a device offline at open time gets a geocode failure with no cached address: addressView becomes INVISIBLE and stays so for the life of the screen.

Under the new lines, the same first failure leaves retryCount at 0 and the panel clickable. A tap hides the panel, shows the spinner and sets retryCount to 1. If that load fails, the panel returns and is still clickable, since 1 is less than 3. After the third retry fails, retryCount is 3, the panel is not clickable, and retryLoad would refuse anyway. If instead the first retry succeeds and geocoding then resolves to a locality such as "Busan", onFinished runs showNetworkErrorDialog again and fills the slots, and onAddressResolved caches the name. handleInvalidLoginToken then makes addressView visible with the text "Busan, ". Before, that text would have been written into a view that stayed invisible.

One edge remains. The original GeocodeTask from onCreate may still be running when the retry's task starts. Both post their result through onAddressResolved on the main thread, the last one wins, and each either writes a name or the cached fallback. That is acceptable. A test should check several things. The first load still shows the spinner and the layout's default panel state. A failure followed by a tap calls loadAll a second time. Rapid taps during a load do not start extra loads. After three failed retries the panel is not clickable and further taps start nothing. A retry success restores a previously hidden address line.

@@ -55,6 +55,14 @@
     TextView lastDayNameView;
     TextView dayOfMonthView;
     ImageView closeButton;
+    LinearLayout errorView;
+
+    /**
+     * True while a weather load is in flight, so a second tap on the error panel does not start a
+     * second load. retryCount counts the loads started from the error panel.
+     */
+    boolean isLoading;
+    int retryCount;
 
     /**
      * Slot i holds the views whose ids carry index i. Instance initializers run after static ones,
@@ -75,6 +83,12 @@
      */
     private static final int FORECAST_COUNT = 7;
     private static final int MIDTERM_COUNT = 6;
+
+    /**
+     * The error panel offers this many extra loads after the first one fails. After that it stops
+     * reacting to taps and only the close button and the back key are left.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,14 @@
         weatherLayout = findViewById(R.id.weather_layout);
         loadingView = findViewById(R.id.weather_loading);
         contentsLayout = findViewById(R.id.weather_contents);
+        errorView = findViewById(R.id.weather_error);
+
+        // Tapping the error panel starts the load again, up to MAX_RETRY_COUNT times.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         for (int i = 0; i < FORECAST_COUNT; i++) {
             // Ids are looked up by name, so i = 2 gives weather_forecast_2_hour. The layout must
@@ -215,20 +237,49 @@
         finishWithAnimation();
     }
 
+    /**
+     * Starts the weather load again from the error panel. The panel is hidden and the spinner shown
+     * so a retry looks like the first load. Taps while a load is in flight and taps after
+     * MAX_RETRY_COUNT retries are ignored.
+     */
+    private void retryLoad() {
+        if (isLoading || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        retryCount++;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestAppConfig();
+    }
+
     private void requestAppConfig() {
+        // The flag is set before loadAll in case the manager answers right away; both callbacks
+        // clear it.
+        isLoading = true;
+
         // Either callback hides the spinner; a failure reveals the error panel, and a success
         // reveals the contents layout and fills the slots.
         app.getWeather().loadAll(new WeatherManager.LoadAllListener() {
 
             public void onErrorResponse() {
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
-                LinearLayout errorView = findViewById(R.id.weather_error);
+                // Once every retry is used up the panel stays visible but no longer takes taps.
+                errorView.setClickable(retryCount < MAX_RETRY_COUNT);
                 errorView.setVisibility(View.VISIBLE);
             }
 
             public void onFinished(Live liveWeather, ArrayList<Forecast> forecasts, ArrayList<Midterm> midterms) {
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
                 contentsLayout.setVisibility(View.VISIBLE);
+
+                // A success after a retry means the network is probably back, so the location text
+                // is filled in again in case the first attempt could not resolve it.
+                if (retryCount > 0) {
+                    showNetworkErrorDialog();
+                }
 
                 // At most FORECAST_COUNT forecasts and MIDTERM_COUNT midterms fit the view arrays;
                 // the rest of a longer list is not shown.
@@ -272,7 +323,7 @@
     private void showNetworkErrorDialog() {
         // A KoreaWeatherManager uses the stored address directly. Any other manager reverse
         // geocodes the stored latitude and longitude, and does nothing when either one is null,
-        // which leaves the address view as laid out.
+        // which leaves the address view as laid out, or as an earlier call left it.
         if (app.getWeather() instanceof KoreaWeatherManager) {
             handleInvalidLoginToken(app.getPreference().getAddress());
         } else {
@@ -287,10 +338,12 @@
 
     private void handleInvalidLoginToken(String currentAddress) {
         // Empty or null input hides the view but keeps its space, because INVISIBLE is used rather
-        // than GONE. Otherwise a comma and a space are appended, so X becomes "X, ".
+        // than GONE. Otherwise the view is made visible again, in case an earlier call hid it, and
+        // a comma and a space are appended, so X becomes "X, ".
         if (TextUtils.isEmpty(currentAddress)) {
             addressView.setVisibility(View.INVISIBLE);
         } else {
+            addressView.setVisibility(View.VISIBLE);
             addressView.setText(String.format("%s, ", currentAddress));
         }
     }
